For a float parameter with a range, the choice list holds only whole steps printed with six decimals, and the current value is recognised only when it is written exactly that way. A value of 2.0, or a legal 2.5 between two steps, is not found, so the first entry stands in for it and committing the cell can overwrite the setting. The list should always contain and select the parameter's actual in-range value, and leaving it alone should send nothing. When the raw value is the only choice, it should count as current too.

The float branch of buildValues walks from the minimum to the maximum in steps of 1.0, prints each step with %f in Locale.ROOT, and compares the printed text with the parameter's current value. That comparison is the only thing in the branch that sets currentValue. A value therefore has to be written with exactly six decimals and has to fall on a step, and neither is something a float parameter promises.

Take bounds of 0 and 5 and a current value of "2.0". The present lines produce "0.000000" through "5.000000", and none of those strings equals "2.0", so currentValue keeps the null that buildValues gave it before matching. getCurrentValue then answers with the first entry, "0.000000". The parameter is two and the choice presented for it is zero.

The value "2.5" with the same bounds fares worse, because no spelling of it could match: the step simply does not exist. It lies inside the range and is presumably valid, yet the list has no way to represent it. Again the first entry is what getCurrentValue returns.

This is more than cosmetic. The table cell editor asks the helper for getCurrentValue and later passes its own cell value to setCurrentValue. There, any key that differs as text from the parameter's current value goes to applyStringPairWithFlag. If the editor is showing "0.000000" for a parameter holding "2.5", simply committing the cell probably writes the minimum over the real setting.

So I want two things from the float branch: recognise a step by its number rather than its spelling, and give an in-range value between steps an entry of its own. I move the branch into a method, addFloatChoices, since it needs more state than the old loop did, and let it assign currentValue itself, just as the inline code does.

For recognising a step I compare doubles, with a tolerance of 1e-9 scaled by magnitude. Plain equality is too strict because the loop adds 1.0 repeatedly, and a start such as 0.1 can pick up rounding error on the way. Comparing both sides printed to six decimals is too loose: 0.0000001 and 0 would become the same choice, and a small but real value would vanish behind the zero entry. I still accept an exact text match first, so every value that is recognised today is recognised tomorrow.

The next question is which key the matched entry carries. If it kept "2.000000" while the parameter holds "2.0", then committing without changing anything would still differ as text in setCurrentValue and be applied. One answer is to make setCurrentValue compare numerically, but that would also swallow a user deliberately typing another spelling into an editable box. I prefer to give the matched entry the parameter's own text as the first string and the six-decimal form as the second. The existing compareTo check then does the right thing with no change to its logic.

With that, "2.0" in 0 to 5 yields the same six entries, but the third has the key "2.0" and the label "2.000000", and it is the current one. "2.5" yields seven entries, with "2.5" as both key and label sitting between "2.000000" and "3.000000". Committing either one sends nothing, and picking any other entry still sends its six-decimal text as before.

Position matters to someone reading the list, so the extra entry goes in numeric order, just before the first step above it. A value past the last step but still within the maximum has no such step; with bounds 0.5 and 2.7 and a value of "2.7", the steps are 0.5, 1.5 and 2.5, and the entry is appended after them. I considered always offering the maximum as well, but that changes the list for every such parameter whatever its value, which is a separate question.

A value outside the bounds deserves care. I do not want the list to offer something the range forbids, so such a value gets no entry and getCurrentValue falls back to the first one as it does now. The same goes for text that is not a number. I parse the current value with Double.parseDouble and turn a failure into NaN, because NaN fails both bound comparisons without a special case. I avoid CustomizerUtils.convertStringToDouble for this one string, since how it treats malformed text would still have to be checked, and a silent zero would match a zero step. A null value also becomes NaN, because today's comparison tolerates null and I should not start throwing.

The fallback branch has a smaller version of the same gap. When no choices result, it adds the raw current value as the only entry but assigns nothing to currentValue. getCurrentValue happens to return that entry anyway, as the first in the list, but whoever reads the field directly sees null, and the refills of the combo model probably do exactly that when restoring the selection. Assigning the field there makes the sole option the selected one.

Callers keep the same methods and the same types. What they can notice is one extra entry for an off-step float value, a matched float entry whose first string is the parameter's own text, and a current value that is set where it used to be null. The editor copies getValues into its own combo model, and an additional ComboOption there needs nothing special. Once the user picks a whole step and the choices are rebuilt, the extra entry goes away, because it only ever stands for the present value.

Several comments need to follow. The notes on the class and on the currentValue field should mention the entry made for an off-step value and the raw fallback, getCurrentValue should say when the first entry still stands in, and setCurrentValue should explain why a differently written float counts as already set. That last dependency is easy to break by tidying the keys, so I want it written down beside the comparison.

A test should pin down the float cases with bounds 0 and 5: "2.000000" and "2.0" give six entries with the third one current, "2.5" gives seven with the fourth one current, and "7" and "abc" give six with the first returned by getCurrentValue. It should also check that setting the current entry back applies nothing for "2.0" and "2.5", that picking "3.000000" is applied, that "2.7" lands last for 0.5 to 2.7, and that a parameter without a range has its raw value as current.

@@ -2,7 +2,8 @@
  * Keeps a Swing combo-box model filled with the choices of one GUI parameter and mirrors the
  * selection to and from the customizer model. buildValues derives the choices from the parameter's
  * range: discrete pairs, whole steps of a float range, or each long of an integer range. As a side
- * effect it sets currentValue to the choice matching the parameter's value. The constructor,
+ * effect it sets currentValue to the choice matching the parameter's value; a float value lying
+ * between two whole steps of its range gets a choice of its own for this. The constructor,
  * attachModel and onModelAdded refill the combo model with updating set, so listeners can use
  * isUpdating to tell refills from user picks. setCurrentValue writes a pick back through
  * applyStringPairWithFlag, and onModelRemoved switches the tooltip between the html-wrapped help
@@ -38,7 +39,8 @@
     HACGCGuiParam param;
     /**
      * Selected entry: a ComboOption from values, or the raw value given to setCurrentValue.
-     * buildValues resets it to null before matching.
+     * buildValues resets it to null before matching, then sets it to the matching entry, or to the
+     * raw fallback entry when the list has no other.
      */
     Object currentValue;
     List values;
@@ -135,7 +137,9 @@
         }
         
         // Only a key that differs from the parameter's current value is applied, so picking the
-        // value already set sends nothing to the model.
+        // value already set sends nothing to the model. The float entry that stands for the current
+        // value has the parameter's own text as its key, so it counts as already set even when the
+        // parameter writes "2.0" and the list shows "2.000000".
         if (selectedValue.compareTo(param.getCurrentValue()) != 0){
                     model.applyStringPairWithFlag(true, getParam().getName(), selectedValue);
         }
@@ -213,9 +217,10 @@
     
     public Object getCurrentValue()
     {
-        // With no current value the first entry is returned, which needs a non-empty list. For
-        // widget types other than the three choice types, buildValues returns an empty list and
-        // get(0) throws IndexOutOfBoundsException.
+        // With no current value, for example when the parameter's value lies outside its range, the
+        // first entry is returned, which needs a non-empty list. For widget types other than the
+        // three choice types, buildValues returns an empty list and get(0) throws
+        // IndexOutOfBoundsException.
         if(currentValue == null){
             return getValues().get(0);
         }
@@ -268,23 +273,8 @@
                     } 
                     else if (xmlParam.isFloatType()) 
                     {
-                        // Float ranges are listed in whole steps of 1.0 from the minimum while not
-                        // above the maximum, formatted with %f in Locale.ROOT. Bounds of 0 and 2
-                        // give "0.000000", "1.000000" and "2.000000", so a current value matches
-                        // only if it is written with six decimals.
-                        double minimum = CustomizerUtils.convertStringToDouble(xmlParam.getMinimumValue());
-                        double maximum = CustomizerUtils.convertStringToDouble(xmlParam.getMaximumValue());
-                        for (double current = minimum; current <= maximum; current = current + 1.0){
-                            String s = String.format(Locale.ROOT, "%f", current);
-                            StringPair val = new StringPair();
-                            val.setSecond(s);
-                            val.setFirst(s);
-                            Object o = new ComboOption(val);
-                            results.add(o);
-
-                            if (((ComboOption)o).getParamItem().getFirst().equals(xmlParam.getCurrentValue()))
-                                currentValue = o;
-                         }
+                        // Whole steps of the range, plus the current value if it lies between two.
+                        addFloatChoices(xmlParam, results);
                     }
                     else {
                         // Integer ranges list every long from the minimum to the maximum
@@ -333,11 +323,76 @@
             // setCurrentValue sends it back through toString.
             if (results.isEmpty())
             {
-                // fall back to the current value as the only option
-                results.add(xmlParam.getCurrentValue());
+                // fall back to the current value as the only option, which is then the selected one
+                currentValue = xmlParam.getCurrentValue();
+                results.add(currentValue);
             }
         }
         return results;
+    }
+
+    /**
+     * Adds the choices of a float range to results and sets currentValue to the one standing for
+     * the parameter's value. The range is listed in whole steps of 1.0 from the minimum while not
+     * above the maximum, formatted with %f in Locale.ROOT: bounds of 0 and 2 give "0.000000",
+     * "1.000000" and "2.000000". An in-range value between the steps, such as "1.5", is added in
+     * numeric order. A value out of range or not a number gets no entry.
+     */
+    private void addFloatChoices(Parameter xmlParam, List results)
+    {
+        double minimum = CustomizerUtils.convertStringToDouble(xmlParam.getMinimumValue());
+        double maximum = CustomizerUtils.convertStringToDouble(xmlParam.getMaximumValue());
+        String currentText = xmlParam.getCurrentValue();
+        double wanted = parseFloatValue(currentText);
+        // True until the current value has its entry; NaN fails both comparisons.
+        boolean pending = wanted >= minimum && wanted <= maximum;
+        
+        for (double current = minimum; current <= maximum; current = current + 1.0){
+            String s = String.format(Locale.ROOT, "%f", current);
+            if (s.equals(currentText) || (pending && isSameFloat(current, wanted))){
+                // The key keeps the parameter's own text, so setCurrentValue sees no change.
+                currentValue = addChoice(results, currentText, s);
+                pending = false;
+            }
+            else {
+                if (pending && wanted < current){
+                    currentValue = addChoice(results, currentText, currentText);
+                    pending = false;
+                }
+                addChoice(results, s, s);
+            }
+        }
+        // The value lies between the last step and the maximum.
+        if (pending)
+            currentValue = addChoice(results, currentText, currentText);
+    }
+    
+    private ComboOption addChoice(List results, String key, String label)
+    {
+        StringPair val = new StringPair();
+        val.setSecond(label);
+        val.setFirst(key);
+        ComboOption o = new ComboOption(val);
+        results.add(o);
+        return o;
+    }
+    
+    /** Returns the number written in text, or NaN if there is none. */
+    private static double parseFloatValue(String text)
+    {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /** Compares with a small tolerance, as repeated adding of 1.0 gathers rounding errors. */
+    private static boolean isSameFloat(double a, double b)
+    {
+        return Math.abs(a - b) <= 1e-9 * Math.max(1.0, Math.abs(b));
     }
 
     public List getValues() {
